ActivityLauncher silently drops any launch that comes less than a second after the previous one. That is right for double taps, but it also swallows deliberate follow-up launches, such as a result callback that opens the next screen straight away. Callers of both startForResult and start should be able to exempt a single launch from the debounce, while existing calls keep being debounced as they are today.

startForResult measures the time since lastLaunchTime, stores the current time there, and returns early when the difference is below 1000 ms. The check knows only the time between two calls, so it cannot tell an accidental second tap from a launch the program makes on purpose. The early return also reports nothing, so the caller never learns that its screen was not opened. FeedbackActivity forwards its results to ActivityLauncher.onActivityResult, and a callback that runs from there and launches a next step is probably the most natural way to hit this window.

Only the caller knows whether a launch is deliberate, so the choice belongs on the individual call. Shortening the 1000 ms limit, or making it a setting of the whole object, would weaken the double-tap protection for every other launch, because they all compare against the same lastLaunchTime. I therefore add a debounce argument to a five-argument startForResult, and the condition becomes debounce && delta < 1000. The existing four-argument form delegates with true, so its calls meet the same check as before.

start needs the same choice, since otherwise a caller without an options bundle would have to switch to startForResult and pass null itself. A default value on the existing function looks shorter, but callback is its last parameter today, so Kotlin callers may pass it as a trailing lambda. A Boolean placed after it would make those calls fail to compile. A separate four-argument start avoids that, and I use the same overload style for startForResult so that both functions work alike. Java callers also keep the signatures they already use.

An exempt launch should still update lastLaunchTime. Suppose a launch goes through at 10000 ms and a callback starts the next screen at 10600 ms. The present lines compute a delta of 600 and return, so the second screen never opens. With debounce set to false, the same call continues past the check and leaves 10600 in lastLaunchTime. If a stray tap then makes an ordinary call at 11000 ms, its delta is 400 and it is dropped, which is what we want just after a new screen has been requested. If the exempt launch did not update the timestamp, that tap would be measured from 10000, get a delta of 1000 and go through. The comment above the check has to say this, and its worked example has to be limited to debounced calls.

A test should make two launches in quick succession and check that the second is dropped through the existing signatures, but started when debounce is false, for both startForResult and start. It should also pin down that an ordinary call right after an exempt one is still dropped. Because the time comes from System.currentTimeMillis(), the calls have to follow each other closely, and cases on the shared object need more than a second between them.

@@ -37,13 +37,29 @@
         callback: Function2<Int?, Intent?, Unit>?,
         withAnimation: Bundle?
     ) {
-        // lastLaunchTime is updated even when the launch is dropped. For example, with calls at t,
-        // t+1500, t+2000 and t+2800 ms, the first two run, t+2000 is dropped (delta 500) and
-        // t+2800 is dropped too (delta 800).
+        startForResult(context, intent, callback, withAnimation, true)
+    }
+
+    /**
+     * @param withAnimation 启动选项，为 null 时不传
+     * @param debounce false lets a deliberate launch through right after another one, for example
+     * when a result callback opens the next screen; true drops it like the overload above
+     */
+    @JvmStatic
+    fun startForResult(
+        context: Context,
+        intent: Intent,
+        callback: Function2<Int?, Intent?, Unit>?,
+        withAnimation: Bundle?,
+        debounce: Boolean
+    ) {
+        // lastLaunchTime is updated by every call, debounced or not, even when the launch is
+        // dropped. For example, with debounced calls at t, t+1500, t+2000 and t+2800 ms, the first
+        // two run, t+2000 is dropped (delta 500) and t+2800 is dropped too (delta 800).
         val current = System.currentTimeMillis()
         val delta = current - lastLaunchTime
         lastLaunchTime = current
-        if (delta < 1000) {
+        if (debounce && delta < 1000) {
             return  //防抖
         }
         //判断context是否为Activity，不是的话按常理走
@@ -86,6 +102,19 @@
         callback: Function2<Int?, Intent?, Unit>?
     ) {
         startForResult(context, intent, callback, null)
+    }
+
+    /**
+     * Passes a null options bundle; debounce has the same meaning as in startForResult.
+     */
+    @JvmStatic
+    fun start(
+        context: Context,
+        intent: Intent,
+        callback: Function2<Int?, Intent?, Unit>?,
+        debounce: Boolean
+    ) {
+        startForResult(context, intent, callback, null, debounce)
     }
 
     /**
